Every order action on this screen (delete, write-off, cancel, the two cancel-audit answers, accept, start delivery, arrived) carries its own full copy of the reply handling and of the follow-up after success. The copies already differ in small ways, and any change to how a failed reply is reported or which lists get refreshed has to be made seven times. A missed copy would make one action behave differently from the rest. The reply handling and the success follow-up should each live in one place. The behaviour of every action must stay exactly as it is today, including the delete result and the write-off's narrower refresh.

Each action method builds the same RxJava chain: create the request from `OrderInterface`, subscribe on the IO scheduler, observe on the main thread, and subscribe an anonymous `Observer<SubmitEntity>`. In `onSubscribe` it calls `showSubmit` with a `QySubmitCallBackListener` whose `submitCallBack` does the follow-up when `isSuccess` is true. In `onNext` it checks `entity.getStatus() == 200` and calls `closeSubmit(true)`. Otherwise it toasts `entity.getMsg()` with `Toast.LENGTH_LONG` and calls `closeSubmit(false)`. In `onError` it toasts `R.string.network_error_tip` and calls `closeSubmit(false)`. That skeleton appears seven times with only the request call and the success body changing.

The success bodies come in three shapes. `delOrder` posts `UPDATE_ORDER_COUNT` and `REFRESH_ORDER_MANAGER_GOODS_1` through `_4`, then calls `setResult(134)` and `finish()`, and never reloads. `ordersWriteOff` calls `getDetails()` first, then posts `UPDATE_ORDER_COUNT` and only codes 1 to 3. Its doc comment says so, so I treat the missing code 4 as deliberate. The other five, `orderAuditCancel`, `ordersCancel`, `ordersReceive`, `orderDelivery` and `orderArrive`, all call `getDetails()` and then post the count update and all four refresh codes. Their observer bodies are identical character for character.

The weakness is maintenance, not a wrong result today. The decision "what counts as success, what the user sees on failure, which screens get told" is the core of this screen's action flow. It is spread over seven anonymous classes, so it can only be read by comparing them. A future change, for example a new order list that also needs a refresh code, has to touch every method. A reader has to diff them by eye to notice that write-off posts one event fewer.

I want two shared pieces. The first is a success follow-up method that takes two flags: whether the action closes the screen, and whether code 4 is posted. The second is a pair of reply helpers, one for `onNext` and one for `onError`, that hold the status check, the toasts and the `closeSubmit` calls. Each action method keeps its own request and its own `showSubmit` registration in `onSubscribe`. Its callback body shrinks to one call to the follow-up, and `onNext` and `onError` each become one call.

The code suggests a more thorough option: one observer class, or one method that takes the `Observable<SubmitEntity>` and does everything. That would fold the chain of each action into a single line. I prefer not to go that far in this step. The registration in `onSubscribe` matters for ordering. The delete comment explains that `onSubscribe` runs before `onNext`, so `closeSubmit` always finds the listener. Keeping that registration visible in each method leaves the ordering argument readable where it applies. It also keeps each action's subscription chain looking like the detail request in `getDetails`, which stays as it is.

For the follow-up I use two booleans rather than a `Runnable` per action, because there are exactly three shapes. The first flag, `closeScreen`, decides two things together: when false, `getDetails()` runs before the events; when true, `setResult(134)` and `finish()` run after them. This matches both existing orders. Write-off and the others reload first and broadcast second. Delete broadcasts first and closes second. The second flag, `refreshGoods4`, is true for everything except write-off. Delete calls it with `true, true`, write-off with `false, false`, and the five others with `false, true`.

The combination `true, false` would close the screen without posting code 4. No action uses it today, and I leave it unrestricted rather than adding a guard for a case nobody calls.

The reply helpers are plain private methods of the activity. `closeSubmit` and `ToastUtils.showToast` are already called here with the same arguments, so nothing new is needed from the base class or the toast utility. The `onError` helper takes no argument, because no copy uses the throwable. The detail request logs its throwable, but that request is not part of this change.

Some comments describe the flow and have to follow it. In `delOrder`, the `onSubscribe` comment says "closeSubmit below" and the `onNext` comment explains how the boolean reaches the callback. In `ordersWriteOff`, the comment says "closeSubmit in onNext or onError fires it". I reword the first so it describes the `closeSubmit` reached from `onNext` or `onError`. I move the meaning of the boolean and of result code 134 into the doc comments of the new helpers, because that is now where those facts live. The other comments about the events, their receivers and the reload order move there as well.

Nothing a caller sees changes. The launching screens start this activity with a bundle and can still check for result 134 after a delete. The same EventBus messages go out in the same order for each action. The toasts keep the same texts and durations. The endpoints are called the same way.

A concrete case: accepting an order whose reply has status 200. Today `onNext` calls `closeSubmit(true)`. The listener runs `getDetails()` and posts five events: `UPDATE_ORDER_COUNT`, then `REFRESH_ORDER_MANAGER_GOODS_1`, `_2`, `_3` and `_4`. Afterwards `onNext` calls the reply helper, which calls `closeSubmit(true)`. The listener then calls the follow-up with `false, true`, which runs `getDetails()` and posts the same five events in the same order. If instead the reply has status 500 and the message "order changed", both today and afterwards the user sees that message as a long toast, `closeSubmit(false)` runs, and neither a reload nor an event follows.

A second case: a successful delete. Today it posts five events, sets 134 and finishes, and `getDetails()` is never called. With the follow-up called as `true, true`, `getDetails()` is skipped, the five events are posted, and then 134 is set and the screen finishes. A successful write-off today reloads and posts four events, without code 4. With `false, false` it reloads and posts `UPDATE_ORDER_COUNT` and codes 1 to 3 only.

Tests should pin down the three success shapes. For each action, check which EventBus messages are posted and in what order, whether a detail request follows, and for delete that the result code is 134 and the activity finishes. On the failure side, check that a non-200 reply shows the server's message and a thrown error shows the network string. In both failure cases `closeSubmit(false)` must be reached and nothing else must happen. Write-off deserves its own test so that nobody later adds code 4 by accident while tidying.

I keep the helpers beside `onRetry`, just before the action methods, so that they sit next to their callers. The request methods keep their names, signatures and doc comments. `onClick` still calls them exactly as it does now.

@@ -544,6 +544,55 @@
     }
 
     /**
+     * Follow-up for any order action whose reply reached closeSubmit(true). UPDATE_ORDER_COUNT
+     * and the refresh codes tell other screens to reload their order lists; their receivers
+     * decide what each code does. Unless the action closes the screen, this order is reloaded
+     * before the events are posted, so it shows the new state while the other screens refresh.
+     * A closing action (delete) does not reload; after the events it sets result code 134, which
+     * the caller can check to learn the order was deleted, and finishes. Write-off passes false
+     * for refreshGoods4 and so leaves REFRESH_ORDER_MANAGER_GOODS_4 out.
+     */
+    private void onOrderActionSuccess(boolean closeScreen, boolean refreshGoods4) {
+        if (!closeScreen){
+            getDetails();
+        }
+        EventBus.getDefault().post(new EventBusMsg(Contents.UPDATE_ORDER_COUNT));
+        EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_1));
+        EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_2));
+        EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_3));
+        if (refreshGoods4){
+            EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_4));
+        }
+        if (closeScreen){
+            setResult(134);
+            finish();
+        }
+    }
+
+    /**
+     * Ends the submit state for one action reply. closeSubmit hands the boolean to the callback
+     * registered in onSubscribe, and only true leads to onOrderActionSuccess. Any status other
+     * than 200 shows the server's message first.
+     */
+    private void closeSubmitForReply(SubmitEntity entity) {
+        if(entity.getStatus() == 200){
+            closeSubmit(true);
+        }else{
+            ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
+            closeSubmit(false);
+        }
+    }
+
+    /**
+     * Ends the submit state after a network failure of an action request, with the fixed
+     * network error text.
+     */
+    private void closeSubmitForError() {
+        ToastUtils.showToast(R.string.network_error_tip, Toast.LENGTH_LONG);
+        closeSubmit(false);
+    }
+
+    /**
      * Deletes the order. On success it posts refresh events, including
      * REFRESH_ORDER_MANAGER_GOODS_4, sets result code 134 and closes the screen instead of
      * reloading.
@@ -557,23 +606,15 @@
                     public void onSubscribe(Disposable d) {
 
                         // Registers the success callback before any reply arrives. RxJava calls
-                        // onSubscribe before onNext, so closeSubmit below always finds this
-                        // listener in place.
+                        // onSubscribe before onNext, so the closeSubmit reached from onNext or
+                        // onError always finds this listener in place.
                         showSubmit(new QySubmitCallBackListener() {
                             @Override
                             public void submitCallBack(boolean isSuccess) {
                                 if (isSuccess){
-                                    // UPDATE_ORDER_COUNT and the refresh codes tell other screens to
-                                    // reload their order lists. Their receivers decide what each
-                                    // code does.
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.UPDATE_ORDER_COUNT));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_1));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_2));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_3));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_4));
-                                    // The caller can check for 134 to learn the order was deleted.
-                                    setResult(134);
-                                    finish();
+                                    // A delete closes the screen instead of reloading and
+                                    // refreshes all four order lists.
+                                    onOrderActionSuccess(true, true);
                                 }
                             }
                         });
@@ -581,22 +622,12 @@
 
                     @Override
                     public void onNext(SubmitEntity entity) {
-                        // closeSubmit ends the submit state and hands the boolean to the callback
-                        // registered above. Only true leads to the events, the result code and
-                        // finish.
-                        if(entity.getStatus() == 200){
-                            closeSubmit(true);
-                        }else{
-                            ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
-                            closeSubmit(false);
-                        }
-
+                        closeSubmitForReply(entity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast(R.string.network_error_tip, Toast.LENGTH_LONG);
-                        closeSubmit(false);
+                        closeSubmitForError();
                     }
 
                     // Nothing is left to do on completion, since onNext or onError has already
@@ -620,19 +651,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Same submit pattern as the other actions. The listener is registered at
-                        // subscription, and closeSubmit in onNext or onError fires it.
+                        // subscription, and the closeSubmit reached from onNext or onError fires
+                        // it.
                         showSubmit(new QySubmitCallBackListener() {
                             @Override
                             public void submitCallBack(boolean isSuccess) {
                                 if (isSuccess){
-                                    // Reloading happens before the events are posted. This screen
-                                    // shows the new state while the other screens refresh their
-                                    // lists.
-                                    getDetails();
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.UPDATE_ORDER_COUNT));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_1));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_2));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_3));
+                                    // Write-off reloads but does not post
+                                    // REFRESH_ORDER_MANAGER_GOODS_4.
+                                    onOrderActionSuccess(false, false);
                                 }
                             }
                         });
@@ -641,19 +668,12 @@
 
                     @Override
                     public void onNext(SubmitEntity entity) {
-                        if(entity.getStatus() == 200){
-                            closeSubmit(true);
-                        }else{
-                            ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
-                            closeSubmit(false);
-                        }
-
+                        closeSubmitForReply(entity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast(R.string.network_error_tip, Toast.LENGTH_LONG);
-                        closeSubmit(false);
+                        closeSubmitForError();
                     }
 
                     @Override
@@ -681,12 +701,7 @@
                             @Override
                             public void submitCallBack(boolean isSuccess) {
                                 if (isSuccess){
-                                    getDetails();
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.UPDATE_ORDER_COUNT));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_1));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_2));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_3));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_4));
+                                    onOrderActionSuccess(false, true);
                                 }
                             }
                         });
@@ -695,19 +710,12 @@
 
                     @Override
                     public void onNext(SubmitEntity entity) {
-                        if(entity.getStatus() == 200){
-                            closeSubmit(true);
-                        }else{
-                            ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
-                            closeSubmit(false);
-                        }
-
+                        closeSubmitForReply(entity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast(R.string.network_error_tip, Toast.LENGTH_LONG);
-                        closeSubmit(false);
+                        closeSubmitForError();
                     }
 
                     @Override
@@ -733,12 +741,7 @@
                             @Override
                             public void submitCallBack(boolean isSuccess) {
                                 if (isSuccess){
-                                    getDetails();
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.UPDATE_ORDER_COUNT));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_1));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_2));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_3));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_4));
+                                    onOrderActionSuccess(false, true);
                                 }
                             }
                         });
@@ -747,19 +750,12 @@
 
                     @Override
                     public void onNext(SubmitEntity entity) {
-                        if(entity.getStatus() == 200){
-                            closeSubmit(true);
-                        }else{
-                            ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
-                            closeSubmit(false);
-                        }
-
+                        closeSubmitForReply(entity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast(R.string.network_error_tip, Toast.LENGTH_LONG);
-                        closeSubmit(false);
+                        closeSubmitForError();
                     }
 
                     @Override
@@ -786,12 +782,7 @@
                             @Override
                             public void submitCallBack(boolean isSuccess) {
                                 if (isSuccess){
-                                    getDetails();
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.UPDATE_ORDER_COUNT));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_1));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_2));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_3));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_4));
+                                    onOrderActionSuccess(false, true);
                                 }
                             }
                         });
@@ -800,19 +791,12 @@
 
                     @Override
                     public void onNext(SubmitEntity entity) {
-                        if(entity.getStatus() == 200){
-                            closeSubmit(true);
-                        }else{
-                            ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
-                            closeSubmit(false);
-                        }
-
+                        closeSubmitForReply(entity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast(R.string.network_error_tip, Toast.LENGTH_LONG);
-                        closeSubmit(false);
+                        closeSubmitForError();
                     }
 
                     @Override
@@ -838,12 +822,7 @@
                             @Override
                             public void submitCallBack(boolean isSuccess) {
                                 if (isSuccess){
-                                    getDetails();
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.UPDATE_ORDER_COUNT));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_1));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_2));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_3));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_4));
+                                    onOrderActionSuccess(false, true);
                                 }
                             }
                         });
@@ -852,19 +831,12 @@
 
                     @Override
                     public void onNext(SubmitEntity entity) {
-                        if(entity.getStatus() == 200){
-                            closeSubmit(true);
-                        }else{
-                            ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
-                            closeSubmit(false);
-                        }
-
+                        closeSubmitForReply(entity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast(R.string.network_error_tip, Toast.LENGTH_LONG);
-                        closeSubmit(false);
+                        closeSubmitForError();
                     }
 
                     @Override
@@ -890,12 +862,7 @@
                             @Override
                             public void submitCallBack(boolean isSuccess) {
                                 if (isSuccess){
-                                    getDetails();
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.UPDATE_ORDER_COUNT));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_1));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_2));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_3));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_4));
+                                    onOrderActionSuccess(false, true);
                                 }
                             }
                         });
@@ -904,19 +871,12 @@
 
                     @Override
                     public void onNext(SubmitEntity entity) {
-                        if(entity.getStatus() == 200){
-                            closeSubmit(true);
-                        }else{
-                            ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
-                            closeSubmit(false);
-                        }
-
+                        closeSubmitForReply(entity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast(R.string.network_error_tip, Toast.LENGTH_LONG);
-                        closeSubmit(false);
+                        closeSubmitForError();
                     }
 
                     @Override
